Each body-metric lookup recognises only the enum constants that are spelled out in its own body. If an enum has a level that its lookup does not name, that level's id comes back as null, as if the code were unknown, and nothing warns about it at compile time. Every lookup should return the constant carrying the given id for any constant its enum declares, and null only when no constant carries it. Should two constants share an id, the one declared first should win, including for subcutaneous fat. Signatures stay the same, and the comments should match.

All thirteen lookups in this file have the same shape. Each takes an Int, runs a `when` over it, compares it with the `id` of a few named constants, and ends in `else -> null`. The job of each function is to answer which constant of one enum carries a given id. The present code answers a narrower question, namely which of the constants named in this function carries it.

The two questions have the same answer only while the list in the function and the declaration of the enum agree. Nothing enforces that agreement. Because the subject of the `when` is an Int and not an enum value, the compiler requires an `else` branch and cannot check that every constant is covered. A constant missing from the list therefore compiles cleanly and falls through to `else`.

The result of such a gap is misleading. Null is the documented answer for an id that is outside the known set, so a caller cannot tell an unknown code from a known level that the lookup forgot. A caller that handles null properly would probably leave the rating out, and the mistake would then look like missing data instead of a fault in the lookup.

`getShapeEnum` shows the weakness best, since it writes out nine branches from `SHAPE1` to `SHAPE9`. Suppose `ShapeStandardEnum` gains a tenth constant with id 10. Under the present lines, `getShapeEnum(10)` compares 10 with nine other ids, matches none of them and returns null. Under the new lines, the search goes over all constants of the enum, reaches the tenth and returns it, with no further work in this function.

An ordinary input gives the same result both ways. For `getWeightStandardEnum(5)`, the present code tries `THIN`, `NORMAL`, `OVERWEIGHT` and `FAT` and ends in `else`, so it returns null, which is what the KDoc above the function promises. The new code walks the values of `WeightStandardEnum`, finds no `id` equal to 5, and `firstOrNull` returns null. An id that belongs to one of the four named constants still yields that constant.

The fix is to let the enum itself supply the candidates. Each body becomes a single expression that calls `values()` on the enum and then `firstOrNull` with the predicate `it.id == standardId`, or `shapeId` in the case of shapes. `firstOrNull` already has the contract these functions need, because it returns the first match or null. The nullable return types, the function names and the parameter names all stay as they are, so existing calls keep compiling.

I considered keeping the `when` blocks and only completing any list that turns out to be short. That would repair today's state at best and leave the cause in place, because the next new level would again have to be written in two places. The enum declaration is the one place that must name every constant anyway, so the lookup should depend on that alone.

I also considered one shared generic helper for all thirteen functions. The enums would need a common interface exposing `id`, or the helper would need a selector passed in at each call. The first option reaches into other enum declarations, and the second makes each call about as long as the expression it replaces. A one-line body per function is easier to read, and it leaves nothing to maintain when a constant is added.

I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin language version and I do not want this fix to rely on the build settings. The cost of `values()` is that it copies a small array on each call. With a handful of constants per enum, and nine shapes at most named today, that cost does not matter for lookups of this kind.

Order needs some care. The present `when` blocks return the first match in the order the branches are written, whereas the new code returns the first match in declaration order. With distinct ids there is at most one match, so the order has no effect. It can matter only if two constants of one enum share an id, and in that case the later one can never be returned today either.

`getSubFatStandardEnum` is the one function whose comment draws attention to a swapped order, because it tests `HIGHER` before `NORMAL`. If those two shared an id, the present code would return `HIGHER`, while the new code would return whichever is declared first. The ids are probably distinct, as they are meant to tell the levels apart, but this should be checked against the declaration of `SubFatStandardEnum`. I prefer one rule for all lookups to a special case that guards against a duplicate id.

Several comments become false with this change and have to follow it. The file header speaks of the written order, the BMI comment speaks of branches, the moisture comment fixes the number of recognised levels at three, the subcutaneous fat comment describes the swapped test, and the shape comment counts nine constants. I rewrite these to say that the enum decides what is found and that declaration order settles a shared id. The instruction that callers must handle null stays, since unknown ids still give null.

Before relying on the result, I would compare each enum with the branches its lookup names today. Where they agree, no caller sees any difference. Where an enum declares a constant that its lookup omits, callers start to receive that constant in place of null, which is the purpose of the fix. A caller that branches on the returned constant without a fallback would then need a look, although that is probably not a common case here.

A test should pin down the rule and not the current lists. For each enum, it should loop over `values()`, pass every `id` to the matching lookup and expect the same constant back. That check fails as soon as a lookup misses a constant, and it also fails if two constants share an id, so it covers the ordering question as well. A second check should pass an id that no constant carries, such as 5 for `getWeightStandardEnum`, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Defines four weight levels, each pairing a numeric id with a display string and a color
  * resource. One lookup per body metric turns a numeric standard id into the matching enum
- * constant. Every lookup tests the id against each constant's id in the written order and returns
- * the first match, or null when nothing matches. Callers must therefore handle null for ids
- * outside the known set. The lookups hold no state and can be called in any order.
+ * constant. Every lookup searches all constants of its enum in declaration order and returns the
+ * first one whose id equals the argument, or null when no constant carries that id. A constant
+ * added to one of the enums is therefore found without a change to its lookup. Callers must still
+ * handle null for unknown ids. The lookups hold no state and can be called in any order.
  */
 package com.caldatro.haylou.ui.fatweight.data
 
@@ -55,68 +56,35 @@
  * while 0 or 5 yields null.
  */
 fun getWeightStandardEnum(standardId: Int): WeightStandardEnum? {
-    return when (standardId) {
-        WeightStandardEnum.THIN.id -> WeightStandardEnum.THIN
-        WeightStandardEnum.NORMAL.id -> WeightStandardEnum.NORMAL
-        WeightStandardEnum.OVERWEIGHT.id -> WeightStandardEnum.OVERWEIGHT
-        WeightStandardEnum.FAT.id -> WeightStandardEnum.FAT
-        else -> null
-    }
+    return WeightStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 /**
- * Branches compare against BMIStandardEnum ids at run time, so if two constants shared an id, the
- * one listed first here would be returned.
+ * The id is compared with every BMIStandardEnum constant at run time, so if two constants shared
+ * an id, the one declared first in the enum would be returned.
  */
 fun getBmiStandardEnum(standardId: Int): BMIStandardEnum? {
-    return when (standardId) {
-        BMIStandardEnum.LOWER.id -> BMIStandardEnum.LOWER
-        BMIStandardEnum.NORMAL.id -> BMIStandardEnum.NORMAL
-        BMIStandardEnum.HIGHER.id -> BMIStandardEnum.HIGHER
-        BMIStandardEnum.HIGH.id -> BMIStandardEnum.HIGH
-        else -> null
-    }
+    return BMIStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 fun getFatStandardEnum(standardId: Int): FATStandardEnum? {
-    return when (standardId) {
-        FATStandardEnum.LOWER.id -> FATStandardEnum.LOWER
-        FATStandardEnum.NORMAL.id -> FATStandardEnum.NORMAL
-        FATStandardEnum.HIGHER.id -> FATStandardEnum.HIGHER
-        FATStandardEnum.HIGH.id -> FATStandardEnum.HIGH
-        else -> null
-    }
+    return FATStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 /**
- * The moisture, bone and skeletal muscle lookups each recognise three levels and have no HIGH
- * case.
+ * The moisture, bone and skeletal muscle lookups recognise exactly the levels that their enums
+ * declare, which need not be the same levels as for BMI or fat.
  */
 fun getMoistureStandardEnum(standardId: Int): MoistureStandardEnum? {
-    return when (standardId) {
-        MoistureStandardEnum.LOWER.id -> MoistureStandardEnum.LOWER
-        MoistureStandardEnum.NORMAL.id -> MoistureStandardEnum.NORMAL
-        MoistureStandardEnum.HIGHER.id -> MoistureStandardEnum.HIGHER
-        else -> null
-    }
+    return MoistureStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 fun getBoneStandardEnum(standardId: Int): BoneStandardEnum? {
-    return when (standardId) {
-        BoneStandardEnum.LOWER.id -> BoneStandardEnum.LOWER
-        BoneStandardEnum.NORMAL.id -> BoneStandardEnum.NORMAL
-        BoneStandardEnum.HIGHER.id -> BoneStandardEnum.HIGHER
-        else -> null
-    }
+    return BoneStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 fun getSkMuscleStandardEnum(standardId: Int): SkMuscleStandardEnum? {
-    return when (standardId) {
-        SkMuscleStandardEnum.LOWER.id -> SkMuscleStandardEnum.LOWER
-        SkMuscleStandardEnum.NORMAL.id -> SkMuscleStandardEnum.NORMAL
-        SkMuscleStandardEnum.HIGHER.id -> SkMuscleStandardEnum.HIGHER
-        else -> null
-    }
+    return SkMuscleStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 /**
@@ -124,78 +92,39 @@
  * lookup here accepts.
  */
 fun getBMRStandardEnum(standardId: Int): BMRStandardEnum? {
-    return when (standardId) {
-        BMRStandardEnum.LOWER.id -> BMRStandardEnum.LOWER
-        BMRStandardEnum.FINE.id -> BMRStandardEnum.FINE
-        else -> null
-    }
+    return BMRStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 fun getVisceralFatStandardEnum(standardId: Int): VisceralFatStandardEnum? {
-    return when (standardId) {
-        VisceralFatStandardEnum.NORMAL.id -> VisceralFatStandardEnum.NORMAL
-        VisceralFatStandardEnum.HIGHER.id -> VisceralFatStandardEnum.HIGHER
-        VisceralFatStandardEnum.HIGH.id -> VisceralFatStandardEnum.HIGH
-        else -> null
-    }
+    return VisceralFatStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 /**
- * HIGHER is tested before NORMAL, which only changes the result if those two constants share an
- * id.
+ * Constants are tested in the order SubFatStandardEnum declares them, which only matters if two of
+ * them share an id.
  */
 fun getSubFatStandardEnum(standardId: Int): SubFatStandardEnum? {
-    return when (standardId) {
-        SubFatStandardEnum.LOWER.id -> SubFatStandardEnum.LOWER
-        SubFatStandardEnum.HIGHER.id -> SubFatStandardEnum.HIGHER
-        SubFatStandardEnum.NORMAL.id -> SubFatStandardEnum.NORMAL
-        else -> null
-    }
+    return SubFatStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 /**
  * Protein and muscle use FINE as their third level in place of HIGHER.
  */
 fun getProteinStandardEnum(standardId: Int): ProteinStandardEnum? {
-    return when (standardId) {
-        ProteinStandardEnum.LOWER.id -> ProteinStandardEnum.LOWER
-        ProteinStandardEnum.NORMAL.id -> ProteinStandardEnum.NORMAL
-        ProteinStandardEnum.FINE.id -> ProteinStandardEnum.FINE
-        else -> null
-    }
+    return ProteinStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 fun getMuscleStandardEnum(standardId: Int): MuscleStandardEnum? {
-    return when (standardId) {
-        MuscleStandardEnum.LOWER.id -> MuscleStandardEnum.LOWER
-        MuscleStandardEnum.NORMAL.id -> MuscleStandardEnum.NORMAL
-        MuscleStandardEnum.FINE.id -> MuscleStandardEnum.FINE
-        else -> null
-    }
+    return MuscleStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 fun getBodyAgeStandardEnum(standardId: Int): BodyAgeStandardEnum? {
-    return when (standardId) {
-        BodyAgeStandardEnum.LOWER.id -> BodyAgeStandardEnum.LOWER
-        BodyAgeStandardEnum.FINE.id -> BodyAgeStandardEnum.FINE
-        else -> null
-    }
+    return BodyAgeStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 /**
- * Covers nine shape constants, and any id that none of them carries returns null.
+ * Covers every constant of ShapeStandardEnum, and any id that none of them carries returns null.
  */
 fun getShapeEnum(shapeId: Int): ShapeStandardEnum? {
-    return when (shapeId) {
-        ShapeStandardEnum.SHAPE1.id -> ShapeStandardEnum.SHAPE1
-        ShapeStandardEnum.SHAPE2.id -> ShapeStandardEnum.SHAPE2
-        ShapeStandardEnum.SHAPE3.id -> ShapeStandardEnum.SHAPE3
-        ShapeStandardEnum.SHAPE4.id -> ShapeStandardEnum.SHAPE4
-        ShapeStandardEnum.SHAPE5.id -> ShapeStandardEnum.SHAPE5
-        ShapeStandardEnum.SHAPE6.id -> ShapeStandardEnum.SHAPE6
-        ShapeStandardEnum.SHAPE7.id -> ShapeStandardEnum.SHAPE7
-        ShapeStandardEnum.SHAPE8.id -> ShapeStandardEnum.SHAPE8
-        ShapeStandardEnum.SHAPE9.id -> ShapeStandardEnum.SHAPE9
-        else -> null
-    }
+    return ShapeStandardEnum.values().firstOrNull { it.id == shapeId }
 }
